Reading a bonus only works on a reader that can rewind. BonusDetailsAdapter walks the same JSON object three times, once for the plain fields, once for activation and once for reward, and it keeps the plain fields in an untyped array that has to be cast back. Please make it read the whole bonus in one forward pass with properly typed values, so it also works on a plain streaming reader. Required fields, nullable fields and the written JSON must stay as they are. If several fields are malformed, the first one in payload order may now be the one that fails.

BonusDetailsAdapter.fromJson reads one JSON object in three passes. The first loop matches the seven names in NAMES, then reader.rewind() goes back to the first field and a second loop looks only for activation, and after another rewind a third loop looks only for reward. The comment above the first rewind says what this costs: it needs a reader that can rewind.

That requirement comes from the way the names are divided, not from the data. NAMES leaves out activation and reward, so the first loop passes over both and their values are lost by the time it ends. ACTIVATION and REWARD are one-element lists that exist only so the later loops can find what the first one ignored. All nine fields sit side by side in the same object, which toJson confirms by writing them in one go. Nothing in activation or reward depends on a plain field having been read first, so a single loop can collect everything.

The storage is the second awkward part. The plain fields go into arrayOfNulls<Any>(7), indexed by the position selectName returns, and the constructor call casts each slot back to its type under @Suppress("UNCHECKED_CAST"). If somebody reordered NAMES and touched only some of the branches, the compiler would not object, and the mistake would show up as a ClassCastException or, between two string fields, as silently swapped values. Adding two more slots to this array would make one pass possible but would deepen that problem, so I want typed locals instead.

The new shape is therefore one NAMES list with nine entries, nine nullable locals and one while loop whose when has a branch for each index. The order of the list matches the order in which toJson writes the fields. I put one name on each line, because the branches are tied to positions and a vertical list is easier to check against them. ACTIVATION and REWARD then have no purpose and can go.

I considered keeping the three passes and buffering inside fromJson so that any reader would do. That does not fit, because fromJson starts with selectName, which means the object is already open when it is called, and buffering has to happen before an object is opened. It would also copy the whole bonus only to let this method walk it again. Reading forward removes the need rather than hiding it.

The activation and reward objects themselves are a different matter. Both are read through ObjectAdapter with buffered set to true, and BonusActivationAdapter and BonusRewardAdapter probably rewind inside their own objects. I keep that flag exactly as it is. When the outer reader is a streaming one, each of these two small objects is buffered on its own, and the outer reader carries on after it. When the outer reader is already a map-backed one, a rewind inside the nested object affects only that object, so the outer loop keeps its place.

Since the same two ObjectAdapter instances are needed by fromJson and toJson, I hold them in activationAdapter and rewardAdapter next to requirementsAdapter. This puts the buffered flag and its reason in one place. Their types are inferred from the same constructor calls, and the casts to BonusActivationFields.Activation and BonusReward remain, because the present code needs them after fromJson. The two fragment adapters are now touched when BonusDetailsAdapter initialises, so I still have to check that neither refers back to it during its own initialisation, which is unlikely.

Consider a streaming reader positioned inside an object such as {"__typename":"Bonus","bonusId":"b1","name":"Welcome","wageringRequirements":[],"activation":{...},"reward":{...}}. Under the present lines the first loop fills slots 0, 1, 3 and 6, and then reader.rewind() fails because a byte stream cannot go back, so no BonusDetails is produced. Under the new lines the loop fills typename with "Bonus", bonusId with "b1", name with "Welcome" and wageringRequirements with an empty list, then reads activation and reward as they come. contentId, description and verticals stay null, and the object is built.

Now take the same object on a rewindable reader, but with reward first and activation between bonusId and name. The present lines cope with it because each pass starts from the beginning. The new lines cope with it too, since selectName returns 8 for reward, then 0, 1, 7 and 3 for the next four names, and each branch stores into its own local. Both give equal results, so field order stays irrelevant to a successful read.

Missing fields keep their behaviour. The constructor arguments are evaluated left to right, and each required one calls missingField with the same name as today, in the same sequence: __typename, bonusId, name, wageringRequirements, activation, reward. If both name and reward are absent, both versions complain about name. contentId and description may still be null because they go through NullableStringAdapter, and verticals may be null through verticalsAdapter. A repeated field still keeps its last value, because a later match overwrites the local.

One difference can be noticed. Today every plain field is parsed before activation, so a payload with a broken activation followed by a JSON null in bonusId fails on bonusId. With one pass, activation is parsed where it appears and fails first. Both are failures of the same read, and only the reported cause differs. I do not think preserving the old priority is worth a second walk, but it belongs in the description of the change.

I keep the ArrayList copy around wageringRequirements. It looks redundant beside a freshly read list, but the BonusDetails constructor may declare that type, and this work has no reason to find out by breaking it. The @Suppress annotation goes, because no cast to a generic type is left. On the writing side only the two nested calls switch to the shared adapters, so names, order and values remain the same. That matters because UserBonusAdapter calls BonusDetailsAdapter.toJson with both a map writer and an ordinary writer.

Several comments become false and have to follow the code. The header says the bonus object is buffered because its fragment readers rewind, the object's KDoc describes three passes, and the KDoc on toJson mentions fromJson's rewinds. UserBonusAdapter probably still buffers the bonus before handing it over. That keeps working, and whether it can stop doing so is a separate question, since it may have its own reasons to look at the object twice.

A test should pin the new ability directly by opening a bonus on a streaming reader with beginObject() and calling BonusDetailsAdapter.fromJson, which fails today. A second case should put reward and activation ahead of the plain fields and expect a result equal to the usual order. A third should drop activation and then reward, and check that the missing name is the one reported. A round trip through toJson and back on a streaming reader would tie both halves together, including null contentId, description and verticals.

@@ -3,8 +3,8 @@
  * node read by UserBonusAdapter; and the node's parts: the bonus (BonusDetailsAdapter: ids, name, description,
  * verticals, wagering requirements, and the BonusActivationFields and BonusRewardFields fragments, read by
  * BonusActivationAdapter and BonusRewardAdapter) and its wallet (WalletAdapter). Decimals travel as strings; the
- * bonus object is buffered, as its fragment readers rewind. Also the query's inputs: the status list's enum adapter
- * and the orderBy entries.
+ * bonus object is read in one forward pass, and only its activation and reward objects are buffered, for their
+ * fragment readers. Also the query's inputs: the status list's enum adapter and the orderBy entries.
  */
 package unnamed
 
@@ -121,14 +121,26 @@
 }
 
 /**
- * fromJson makes three passes over the same object: first the seven plain fields, then, after a
- * rewind, activation, and then, after another rewind, reward.
+ * fromJson reads all nine fields in one forward pass: the seven plain fields and the two fragment
+ * fields, activation and reward. It never rewinds the reader it is given, so a streaming reader
+ * serves as well as a buffered one.
  */
 object BonusDetailsAdapter : Adapter<BonusDetails> {
-    private val NAMES = listOf("__typename", "bonusId", "contentId", "name", "description", "verticals", "wageringRequirements")
+    /**
+     * The when branches in fromJson are tied to these positions.
+     */
+    private val NAMES = listOf(
+        "__typename",
+        "bonusId",
+        "contentId",
+        "name",
+        "description",
+        "verticals",
+        "wageringRequirements",
+        "activation",
+        "reward",
+    )
     private val REQUIREMENT_NAMES = listOf("type", "value")
-    private val ACTIVATION = listOf("activation")
-    private val REWARD = listOf("reward")
     /**
      * verticals may be JSON null or a list of non-null strings.
      */
@@ -164,49 +176,54 @@
 
     private val requirementsAdapter = ListAdapter(ObjectAdapter(RequirementAdapter, false))
 
+    /**
+     * The two fragment objects are each buffered on their own, so that their adapters may rewind
+     * within them whatever kind of reader the bonus itself comes from.
+     */
+    private val activationAdapter = ObjectAdapter(BonusActivationAdapter.INSTANCE, true)
+    private val rewardAdapter = ObjectAdapter(BonusRewardAdapter.INSTANCE, true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusDetails {
-        // Slots 0 to 6 follow NAMES. A slot stays null when its name never appears, and the
-        // required slots turn that into missingField below.
-        val values = arrayOfNulls<Any>(7)
+        // Each local stays null when its name never appears, and the required ones turn that into
+        // missingField below.
+        var typename: String? = null
+        var bonusId: String? = null
+        var contentId: String? = null
+        var name: String? = null
+        var description: String? = null
+        var verticals: List<String>? = null
+        var wageringRequirements: List<WageringRequirement>? = null
+        var activation: BonusActivationFields.Activation? = null
+        var reward: BonusReward? = null
+        // The fields may arrive in any order, with activation and reward anywhere among the plain
+        // ones. The loop ends on any index outside 0 to 8, and if a field repeats, the last value
+        // is kept.
         while (true) {
-            when (val index = reader.selectName(NAMES)) {
-                // __typename, bonusId and name use StringAdapter. contentId and description, in
-                // the next branch, use NullableStringAdapter and so may be JSON null.
-                0, 1, 3 -> values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
-                2, 4 -> values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> values[5] = verticalsAdapter.fromJson(reader, customScalarAdapters)
-                6 -> values[6] = requirementsAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectName(NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> bonusId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // contentId and description use NullableStringAdapter and so may be JSON null.
+                2 -> contentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> verticals = verticalsAdapter.fromJson(reader, customScalarAdapters)
+                6 -> wageringRequirements = requirementsAdapter.fromJson(reader, customScalarAdapters)
+                7 -> activation = activationAdapter.fromJson(reader, customScalarAdapters) as BonusActivationFields.Activation
+                8 -> reward = rewardAdapter.fromJson(reader, customScalarAdapters) as BonusReward
                 else -> break
             }
-        }
-        // rewind returns to the first field of this object, so the activation loop searches all of
-        // its fields again, wherever activation sits. This needs a reader that can rewind.
-        reader.rewind()
-        var activation: BonusActivationFields.Activation? = null
-        while (reader.selectName(ACTIVATION) == 0) {
-            // This object is read buffered and then cast to BonusActivationFields.Activation. If
-            // activation repeats, the last one is kept.
-            activation = ObjectAdapter(BonusActivationAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BonusActivationFields.Activation
-        }
-        // A second rewind lets reward be found from the first field again, whether it comes before
-        // or after activation.
-        reader.rewind()
-        var reward: BonusReward? = null
-        while (reader.selectName(REWARD) == 0) {
-            reward = ObjectAdapter(BonusRewardAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BonusReward
         }
         // The required fields call missingField in this argument order. wageringRequirements is
         // copied into a new ArrayList, and activation and reward are wrapped in their fragment
         // holder types.
-        @Suppress("UNCHECKED_CAST")
         return BonusDetails(
-            values[0] as String? ?: missingField(reader, "__typename"),
-            values[1] as String? ?: missingField(reader, "bonusId"),
-            values[2] as String?,
-            values[3] as String? ?: missingField(reader, "name"),
-            values[4] as String?,
-            values[5] as List<String>?,
-            ArrayList(values[6] as List<WageringRequirement>? ?: missingField(reader, "wageringRequirements")),
+            typename ?: missingField(reader, "__typename"),
+            bonusId ?: missingField(reader, "bonusId"),
+            contentId,
+            name ?: missingField(reader, "name"),
+            description,
+            verticals,
+            ArrayList(wageringRequirements ?: missingField(reader, "wageringRequirements")),
             BonusActivationFields(activation ?: missingField(reader, "activation")),
             BonusRewardFields(reward ?: missingField(reader, "reward")),
         )
@@ -214,8 +231,8 @@
 
     /**
      * Writes all nine fields in one pass, and a null contentId, description or verticals is
-     * written as JSON null. activation and reward go in the same object as the plain fields, which
-     * is where fromJson's rewinds look for them.
+     * written as JSON null. The fields go out in NAMES order, with activation and reward in the
+     * same object as the plain fields, which is where fromJson looks for them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusDetails) {
         writer.name("__typename")
@@ -233,9 +250,9 @@
         writer.name("wageringRequirements")
         requirementsAdapter.toJson(writer, customScalarAdapters, value.wageringRequirements)
         writer.name("activation")
-        ObjectAdapter(BonusActivationAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.bonusActivationFields.activation)
+        activationAdapter.toJson(writer, customScalarAdapters, value.bonusActivationFields.activation)
         writer.name("reward")
-        ObjectAdapter(BonusRewardAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.bonusRewardFields.reward)
+        rewardAdapter.toJson(writer, customScalarAdapters, value.bonusRewardFields.reward)
     }
 }
 
